The Refined Storage tests only ever use the Create-locked item, apart from one interface case. Nothing checks that the lock applies per item: while Create is not researched, an item tied to no research should still preview in the grid, and network nodes and the exporter and interface should still request it. A lock that wrongly blocked every craft for a player without Create would pass the current suite. Cover the unlocked side on each path the file exercises. Also cover an allowed interface slot placed before a locked one.

Every path in this test class (grid preview, node request, exporter and interface updates) is driven with `stack`, built from `Host.ITEM`. That is the item the Create lock guards. The tests show that the lock refuses the craft before research and lets it through afterwards. They never show that the refusal is limited to the locked item. The one exception is `interfaceStillRequestsAllowedSlotsAfterALockedOne`, which builds a local stone stack and checks that the interface still requests it after slot 0 holds the locked item.

The gap is a real one. Suppose the lock check returned "locked" for any item whenever the player lacked Create. The grid test would still pass: it asserts the locked screen and an empty `calculated` before research, then `List.of(stack)` after. The node request test would still pass, as would the exporter and interface test and the offline-owner test. Only the one interface case would fail, and only through the interface. A mistake confined to the grid handler or to the crafting manager's node check would go unnoticed.

The wanted outcome is a matching "unlocked" case on each path. Before anything else, the stone stack has to move out of its single test and become a field next to `stack`, so every test can use it. The item it builds is the same, `new Item()` with registry name `minecraft:stone`. The field is created per test instance, as the local was created per test. I remove the local in the interface test rather than let it shadow the field.

For the grid I add a separate test instead of extending `lockedPreviewOpensTheLockedScreenOverTheGridAndUnlockedIsCalculated`. That test already carries the parent-screen subtlety with `CraftingSettingsScreen`. The new one puts two entries in `grid.craftables`, one for `stack` and one for `allowed`, and sets `gridScreen` as the current screen. It asks for a preview of the locked id first and expects `GridCraftingLockedScreen`, then closes back to `gridScreen`. Closing first clears the way, so that if the allowed preview wrongly opened a second locked screen, the later check would catch it rather than see the earlier one still on top. Then it asks for the allowed id and asserts two things. The current screen is not a `GridCraftingLockedScreen`, and `manager.calculated` equals `List.of(allowed)`.

I do not assert which screen the unlocked preview leaves open. The existing grid test does not assert it either after research, and what the test client does with a real preview response is not something this file pins down. Asserting only "not the locked screen" needs `assertFalse`, which is a new static import from the same JUnit class the file already uses.

Take the grid example concretely. With the locked id, `calculated` stays empty and the screen becomes the locked screen. Under a correct per-item lock, the allowed id gives `calculated` = [stone] with no locked screen. Under a lock that wrongly covered everything, the allowed id would give an empty `calculated` and a second locked screen, and both assertions would fail.

For node requests I extend `networkNodeRequestIsRefusedWhileLockedAndOtherSourcesPass` rather than writing a new test. It already sets up the unresearched state and shows both the refused and the unchecked source. One more line there asks the manager, from an exporter node owned by `host.player`, for `allowed`, and expects a non-null result before `host.research()`. The comment above the block currently says that a request from a network node whose owner lacks Create gives null, and that a source that is not a network node gets a result. I widen it to say that an item needing no research also gets a result from a node, so the comment stays true.

For the exporter and interface, `updateExporterAndInterface(UUID owner)` hard-codes `stack` in slot 0 of both filters. I add an overload that takes the filter stack, and keep the one-argument form delegating with `stack`. That way the three current call sites, two in the researched test and one in the offline loop, need no change and keep meaning exactly what they mean. The javadoc moves to describe the filter parameter, and the short form gets its own one-line comment saying it filters `Host.ITEM`.

I thought about replacing the one-argument form outright and passing `stack` at every call site. That adds noise to three unrelated tests for no gain. The overload is the smaller change and reads naturally.

The new exporter and interface test calls the overload with `allowed` for the player's UUID and never researches. With nothing to extract, each node should ask for one craft, so `calculated` should be `List.of(allowed, allowed)`. That matches the comment style of the researched test, where one calculation comes from each node. Under a lock that blocked everything, the list would be empty.

I deliberately do not combine the unlocked item with a null or offline owner. The header comment states that node requests need an online owner with the research. Whether the owner checks apply to items with no research requirement at all is a separate decision, and pinning it here would be guessing. The header comment needs a small adjustment. It should say that `minecraft:stone` needs no research and may be requested before Create. It should also say that the owner and research requirement is for the locked item. Otherwise the sentence reads as if every node request needs Create.

The last case is slot order in the interface. The existing test shows that a locked slot 0 does not stop slot 1 from being requested. The mirror case is worth having too: allowed in slot 0, locked in slot 1. After one `update()` the list should be exactly `List.of(allowed)`. If the lock check aborted the whole update, slot 0 would already have gone through. If the lock leaked, `stack` would appear as a second entry. An exact list equality catches both. I keep that test to one update and no research, because what a second update does with a craft already running is outside what these tests establish.

No existing assertion is loosened or dropped. The grid, node, exporter, interface and offline tests keep their checks. The interface test only swaps its local for the identical field. Every new call uses only constructors and methods the file already calls in the same form, and the only new import is `assertFalse`.

@@ -4,12 +4,15 @@
  * test network hands out one CraftingManager whose calculated list records each calculation that
  * got through, and its extractItem returns empty, so nodes cannot take the item from storage. A
  * locked preview shows GridCraftingLockedScreen over the current screen, and a
- * GridCraftingLockedResponseMessage crossing RS's channel opens that screen. Node requests need an
- * owner who is online and has the research.
+ * GridCraftingLockedResponseMessage crossing RS's channel opens that screen. Node requests for the
+ * locked item need an owner who is online and has the research. The lock is per item: stone needs
+ * no research, so the grid, network nodes, the exporter and the interface may craft it before
+ * Create is researched.
  */
 package net.zenvalor.vault_autocrafting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -48,6 +51,10 @@
 
     private final Host host = new Host();
     private final ItemStack stack = new ItemStack(Host.ITEM);
+    /**
+     * Stone is tied to no research, so it stays craftable while Create is locked.
+     */
+    private final ItemStack allowed = new ItemStack(new Item().setRegistryName(new ResourceLocation("minecraft", "stone")));
     private final CraftingManager manager = new CraftingManager();
     private final Minecraft minecraft = Minecraft.m_91087_();
     /**
@@ -71,16 +78,23 @@
     }
 
     /**
-     * Builds a fresh exporter and interface at POS for the given owner, each filtering Host.ITEM
-     * in slot 0, and updates each once; with nothing to extract, each may ask the manager for one
-     * craft.
+     * Updates a fresh exporter and interface for the given owner, each filtering Host.ITEM.
      */
     private void updateExporterAndInterface(UUID owner) {
+        updateExporterAndInterface(owner, stack);
+    }
+
+    /**
+     * Builds a fresh exporter and interface at POS for the given owner, each filtering the given
+     * stack in slot 0, and updates each once; with nothing to extract, each may ask the manager
+     * for one craft.
+     */
+    private void updateExporterAndInterface(UUID owner, ItemStack filter) {
         ExporterNetworkNode exporter = (ExporterNetworkNode) node(new ExporterNetworkNode(host.level, POS), owner);
-        exporter.getItemFilters().setStackInSlot(0, stack);
+        exporter.getItemFilters().setStackInSlot(0, filter);
         exporter.update();
         InterfaceNetworkNode networkInterface = (InterfaceNetworkNode) node(new InterfaceNetworkNode(host.level, POS), owner);
-        networkInterface.getExportFilterItems().setStackInSlot(0, stack);
+        networkInterface.getExportFilterItems().setStackInSlot(0, filter);
         networkInterface.update();
     }
 
@@ -111,6 +125,26 @@
     }
 
     @Test
+    void allowedItemInTheSameGridIsCalculatedWhileCreateIsLocked() {
+        ItemGridHandler grid = new ItemGridHandler(network);
+        UUID lockedId = UUID.randomUUID();
+        UUID allowedId = UUID.randomUUID();
+        grid.craftables.put(lockedId, stack);
+        grid.craftables.put(allowedId, allowed);
+        minecraft.m_91152_(gridScreen);
+        // The locked item shows the locked screen; it is closed so that a second one would be seen.
+        grid.onCraftingPreviewRequested(host.player, lockedId, 1, false);
+        assertTrue(minecraft.f_91080_ instanceof GridCraftingLockedScreen);
+        close();
+        assertSame(gridScreen, minecraft.f_91080_);
+
+        // Stone in the same grid needs no research and is calculated without the locked screen.
+        grid.onCraftingPreviewRequested(host.player, allowedId, 1, false);
+        assertFalse(minecraft.f_91080_ instanceof GridCraftingLockedScreen);
+        assertEquals(List.of(allowed), manager.calculated);
+    }
+
+    @Test
     void lockedMessageCrossesTheChannelAndItsScreenClosesBackToTheCurrentScreen() {
         minecraft.m_91152_(gridScreen);
         RS.NETWORK_HANDLER.sendTo(host.player, new GridCraftingLockedResponseMessage("Create"));
@@ -138,10 +172,12 @@
 
     @Test
     void networkNodeRequestIsRefusedWhileLockedAndOtherSourcesPass() {
-        // A request sourced from a network node whose owner lacks Create gives null; a source that
-        // is not a network node is not checked and gets a result.
+        // A request for the locked item sourced from a network node whose owner lacks Create gives
+        // null; a source that is not a network node is not checked and gets a result, and so does
+        // a network node asking for stone, which needs no research.
         assertNull(manager.request(node(new ExporterNetworkNode(host.level, POS), host.player.m_142081_()), stack, 1));
         assertNotNull(manager.request(new Object(), stack, 1));
+        assertNotNull(manager.request(node(new ExporterNetworkNode(host.level, POS), host.player.m_142081_()), allowed, 1));
 
         host.research();
         assertNotNull(manager.request(node(new ExporterNetworkNode(host.level, POS), host.player.m_142081_()), stack, 1));
@@ -159,8 +195,26 @@
     }
 
     @Test
+    void exporterAndInterfaceRequestAnAllowedItemBeforeResearch() {
+        // Create is not researched, yet stone needs no research: one calculation comes from the
+        // exporter and one from the interface.
+        updateExporterAndInterface(host.player.m_142081_(), allowed);
+        assertEquals(List.of(allowed, allowed), manager.calculated);
+    }
+
+    @Test
+    void interfaceRequestsAnAllowedSlotBeforeALockedOneAndSkipsTheLockedOne() {
+        InterfaceNetworkNode networkInterface = (InterfaceNetworkNode) node(new InterfaceNetworkNode(host.level, POS), host.player.m_142081_());
+        // Slot 0 holds stone and slot 1 holds the locked item; stone is requested and the locked
+        // item adds nothing after it.
+        networkInterface.getExportFilterItems().setStackInSlot(0, allowed);
+        networkInterface.getExportFilterItems().setStackInSlot(1, stack);
+        networkInterface.update();
+        assertEquals(List.of(allowed), manager.calculated);
+    }
+
+    @Test
     void interfaceStillRequestsAllowedSlotsAfterALockedOne() {
-        ItemStack allowed = new ItemStack(new Item().setRegistryName(new ResourceLocation("minecraft", "stone")));
         InterfaceNetworkNode networkInterface = (InterfaceNetworkNode) node(new InterfaceNetworkNode(host.level, POS), host.player.m_142081_());
         // Slot 0 holds the locked item and slot 1 holds stone; the locked slot must not stop the
         // interface from requesting the next one.
